Composables that read the soft keyboard insets inside a Compose dialog do not get the window handling that they get in an Activity. The Activity window is switched to resize while such a composable is present, but a dialog window keeps whatever adjust mode it had. A dialog in pan mode may therefore report no usable keyboard inset, and its fields can stay covered.

Please treat a Compose dialog's window the same way: resize while needed, then its previous settings back, even if the dialog stays open. Opening a dialog must not touch the Activity window behind it, and behaviour outside dialogs must stay as it is.

ConfigureCouiImeWindow decides which window to adjust in its remember block. It walks from the current view up through its parents, and if any of them is a DialogWindowProvider it returns null. The composable then leaves at the null check, before DisposableEffect is ever reached. Nothing is saved, nothing is counted and nothing is switched for a dialog, and a comment there says that this is the intended treatment.

That treatment does not fit what callers need. rememberCouiImeInsets calls ConfigureCouiImeWindow and then reads WindowInsets.ime wherever it is called, so a caller in a dialog gets an insets object just like a caller in an Activity. The difference is that nobody has prepared the dialog's window. On older platform versions the IME inset is probably only dependable when the window is in resize mode, so a dialog in another mode can hand out a zero bottom while the keyboard covers its content. The error text in the same block already names a Compose Dialog window as a valid host, which suggests that dialogs are meant to work.

The information needed is already at hand. DialogWindowProvider exposes the dialog's window, but the present search uses any, which reduces the match to a Boolean and throws the provider away. If the search keeps the first provider instead, its window can go through the same DisposableEffect as an Activity window. The map is keyed by window, so the counting needs no new structure.

I consider adjusting the Activity window for callers in a dialog and reject it. The dialog has a window of its own, and changing the one behind it would shift the screen underneath without helping the dialog's fields. I also consider a separate effect just for dialogs, but it would repeat the saving, counting and restoring that already exist. Choosing the right window up front is the smaller and safer step.

I split the search into two private helpers. findEnclosingDialogWindow walks the parents and returns the window of the nearest provider, or null. findHostActivityWindow unwraps ContextWrapper layers until it meets an Activity, and returns that Activity's window or null. ConfigureCouiImeWindow then reads as an order of preference: dialog window, Activity window, error. Since that expression can no longer produce null, the early return has no purpose and goes away.

The order matters beyond readability. Today a dialog whose context never leads to an Activity does not throw, because the dialog check returns before the context is unwrapped. Asking for the dialog window first keeps that true. Outside a dialog with no Activity, the same IllegalStateException with the same message is still raised. I declare the local variable in findHostActivityWindow as a nullable Context, because baseContext can be null on a wrapper that has not been attached. The loop then ends and the helper returns null, so that case also reaches the existing error call and not a NullPointerException.

Take a dialog whose window is in SOFT_INPUT_ADJUST_PAN, with one composable calling rememberCouiImeInsets. At present dialogParent is true, window is null, the function returns, and the dialog stays in pan mode throughout. With the new lookup, window is the dialog's own window, and it is switched to resize when the effect starts. When that composable leaves, state.users drops from 1 to 0, setImeAdjustment puts pan back, and the entry is removed from imeWindowAdjustments.

Now take a view outside any dialog whose context is a ContextWrapper around an Activity. The present code finds no provider, unwraps one layer and returns the Activity's window. The new code gets null from findEnclosingDialogWindow, unwraps the same layer in findHostActivityWindow and returns the same window. The effect keyed on that window receives the same value as before, so Activity screens should notice nothing.

A screen and a dialog above it can both need insets at the same time. They resolve to different Window objects, so each has its own entry and its own count. Closing the dialog restores only the dialog, and the Activity window remains in resize mode until its own last user is gone. I note this at the map, because someone might otherwise expect a single count per screen.

Restoring matters for dialogs too, even though many of them are simply closed. A dialog can swap one step with a text field for another without one and stay open, and its window should then be back in the mode it had. When the dialog is being dismissed, the same onDispose writes attributes to a window that is on its way out. I expect this to be harmless, but it is worth checking on a device.

One more interaction needs a check. Compose may set the soft input mode of a dialog window itself from the dialog's properties, and on some versions it may do so again when the dialog recomposes. If that happens while a user is counted, resize could be overwritten until the next first user arrives. I do not try to fight over the mode here, because that would need continuous observation of the window. The visible consequence of this change is that a dialog using these insets has its own adjust mode overridden while they are in use, so the comment on rememberCouiImeInsets says so.

Tests should pin down the window choice and the restoring. One should open a dialog in pan mode, expect resize while the composable is present and pan once it leaves with the dialog still open, and expect the Activity's mode to be unchanged throughout. Another should place two users in the dialog and expect pan only after both have left. A third should run without a dialog and confirm that the Activity window is still the one adjusted. The failure case, with neither a dialog nor an Activity, should still throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
- * Switches the host Activity window to resize for the soft keyboard while any composable needs IME
- * insets, and supplies those insets. ConfigureCouiImeWindow finds the window and counts its users
- * in the shared map. The first user saves the original adjust mode and scroll-container flag, and
- * the last one to leave restores them.
+ * Switches the window that hosts a composable to resize for the soft keyboard while any composable
+ * in it needs IME insets, and supplies those insets. Inside a Compose dialog this is the dialog
+ * window, and elsewhere it is the Activity window. ConfigureCouiImeWindow finds the window and
+ * counts its users in the shared map. The first user saves the original adjust mode and
+ * scroll-container flag, and the last one to leave restores them.
  */
 package com.ralbevio.coui.layout
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
@@ -22,10 +24,19 @@
 import java.util.WeakHashMap
 
 /**
- * Keyed weakly by window, so an entry does not keep a discarded window alive.
+ * Keyed weakly by window, so an entry does not keep a discarded window alive. A dialog window and
+ * the Activity window behind it have separate entries, and each is restored when its own last user
+ * leaves.
  */
 internal val imeWindowAdjustments = WeakHashMap<Window, ImeWindowAdjustment>()
 
+/**
+ * Returns the IME insets for the window that hosts the caller. While the caller is in composition,
+ * that window is set to resize for the soft keyboard, whatever adjust mode it had. The earlier mode
+ * comes back once the last caller in the window leaves.
+ *
+ * A call inside a Compose dialog changes the dialog window, not the Activity window behind it.
+ */
 @Composable
 fun rememberCouiImeInsets(): WindowInsets {
     ConfigureCouiImeWindow()
@@ -43,22 +54,14 @@
 internal fun ConfigureCouiImeWindow() {
     val view = LocalView.current
     val window = remember(view) {
-        // Views hosted inside a Compose dialog are left untouched.
-        val dialogParent = generateSequence(view) { it.parent as? View }
-            .any { it is DialogWindowProvider }
-        if (dialogParent) return@remember null
-
-        var context = view.context
-        while (context is ContextWrapper && context !is Activity) {
-            context = context.baseContext
-        }
-        val window = (context as? Activity)?.window
-        // Throws IllegalStateException when no Activity is reached, since there is then no window
-        // to adjust.
-        window ?: error("IME 避让需要 Activity 或 Compose Dialog 窗口")
+        // The dialog comes first: its context usually leads to the Activity too, but the keyboard
+        // covers the dialog window.
+        view.findEnclosingDialogWindow()
+            ?: view.context.findHostActivityWindow()
+            // Throws IllegalStateException when neither is reached, since there is then no window
+            // to adjust.
+            ?: error("IME 避让需要 Activity 或 Compose Dialog 窗口")
     }
-
-    if (window == null) return
 
     DisposableEffect(window) {
         val decorView = window.decorView
@@ -82,6 +85,8 @@
 
         onDispose {
             state.users--
+            // A dialog can stay open after its last user leaves, so its window is restored just
+            // like an Activity window.
             if (state.users == 0) {
                 decorView.isScrollContainer = state.originalScrollContainer
                 window.setImeAdjustment(state.originalAdjustment)
@@ -89,6 +94,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the window of the nearest Compose dialog around this view, or null outside a dialog.
+ */
+private fun View.findEnclosingDialogWindow(): Window? =
+    generateSequence(this) { it.parent as? View }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/**
+ * Returns the window of the Activity that this context wraps, or null when it wraps none.
+ */
+private fun Context.findHostActivityWindow(): Window? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var context: Context? = this
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return (context as? Activity)?.window
 }
 
 internal fun Window.setImeAdjustment(adjustment: Int) {
